A screen's interstitial is loaded only once, when the screen sets up its ad tracking. After it has been shown and closed, nothing loads a new one. Every later call to show an interstitial on that screen skips the ad and goes straight to the follow-up. The gap settings then do nothing after the first showing. Screens that stay open a long time, like the lottery screen, should keep an interstitial ready for their next chance. Screens that want only a single showing should be able to switch this off.

The interstitial is set up in initAdTracking. It creates the InterstitialAd, gives it the unit id and the tracker as its listener, and calls loadAd() once if AdsUtil.isInterstitialAdsAllowed says interstitials are allowed. After that, nothing in the class ever loads it again. showInterstitialAd checks interstitialAd.isLoaded() along with the permission and the two time gaps. If any of these fails, it goes straight to afterInterstitial, which starts the pending intent and runs the holder's onAdClosed.

The SDK shows an interstitial once per load. After show() and the close, isLoaded() is false until another loadAd() finishes. For a screen this means the first interstitial is the last one. The lottery screen calls showInterstitialAd more than once, with both gaps at 2.0 minutes. Suppose the first call comes after the ad has loaded and the gaps are met. The ad shows and the user closes it. Three minutes later both gaps are satisfied again, but isLoaded() is false, so the call skips to afterInterstitial. The showGapMinutes and clickGapMinutes values only matter for that first showing. That is the gap I want to close.

The wanted behaviour is that a closed interstitial is followed by a fresh load, so the next showInterstitialAd call finds one ready. I also want a call that finds none loaded to start a load for later calls, without holding up the current follow-up. With that, in the example above, the three-minute call finds a loaded ad and shows it, as the gap settings intend. The reload should be on by default, because that is what the gap parameters already assume. A screen that wants only a single showing gets a public setter to turn it off, plus a getter so its code can ask.

I put the loading conditions in one private helper, loadInterstitialAd(Activity), which both new load points use. It starts a load only when all of these hold: an interstitial exists, it is neither loaded nor already loading, the activity is not finishing, and interstitials are allowed. The isLoading() check matters because showInterstitialAd can run several times while a load is still in flight. Without it, each skipped call would start another request. The isLoaded() check stops a loaded ad that was skipped only because a gap was not yet met from being thrown away and fetched again. The helper returns whether it started a load. That costs nothing and lets the two callers stay one-liners.

The isFinishing() check comes from the order of events on close. afterInterstitial runs the holder's onAdClosed, and a screen may call finish() from there. Loading an ad for a screen that is going away only wastes a request. So in the tracker's onAdClosed I call the reload after afterInterstitial, not before. By then a finish() from the holder has already marked the activity as finishing, and the helper declines. The else branch of showInterstitialAd uses the same order for the same reason.

I considered simply calling loadAd() again at the end of onAdClosed, with the same permission check that initAdTracking uses. That would cover the common case. It would not cover a screen whose first load failed or was not allowed at setup, where isLoaded() stays false from the start. Loading from the else branch of showInterstitialAd covers that case too, and it happens at a moment when the screen has shown it still wants ads.

I also considered retrying from onAdFailedToLoad. I am leaving that out. A no-fill answer would make an immediate retry loop request after request. Tying new loads to real show attempts keeps the request rate bounded by how often the screen asks.

I leave initAdTracking's own first load as it is: the same allowed check and loadAd() call. That keeps behaviour at setup exactly as it is today; screens call it from onCreate, where the activity is not finishing anyway. What changes in its signature is that activity becomes final. The tracker is an anonymous subclass and its onAdClosed now captures the parameter, and marking it final keeps this compiling whatever language level the project uses. Marking a parameter final changes nothing for callers. The existing calls that pass this still compile and behave as before.

The new field sits with the other interstitial fields, holds the switch and starts as true. Only the getter, the tracker's onAdClosed and the else branch of showInterstitialAd read it. Turning the switch off restores today's behaviour exactly: one load at setup and never another. Turning it back on does not load anything by itself. The next close or skipped show does that. This keeps the setter free of side effects and of any need for an Activity argument.

Three comments become untrue and need fixing. The class comment says only that the base class handles interstitials with their tracking; it should mention that the interstitial is kept loaded. The initAdTracking comment says it loads the interstitial when allowed. It should add that, with reloading on, the ad is loaded again each time it closes. The showInterstitialAd comment should say that a call finding none loaded starts a load for later calls. Its description of when the ad shows and what runs afterwards stays accurate, because the order of afterInterstitial's work does not change.

One edge case needs care: showInterstitialAd called before initAdTracking, so interstitialAd is null. The existing condition already treats that as "no ad" and goes to afterInterstitial. The helper checks for null first and returns false, so the new call adds no crash path. Another edge case is an ad that is loaded but not yet due. The helper sees isLoaded() true and leaves it alone, so the ready ad survives until the gaps allow it. A third is interstitials being disallowed, for instance when the user has paid to remove them. The helper asks AdsUtil.isInterstitialAdsAllowed, just as initAdTracking does, so no request goes out.

Callers that pass null as the intent, like the lottery screen does, behave the same as before. afterInterstitial still skips the start and still runs the holder. The only difference they see is that a later call can show an ad again. The request code, the gap arithmetic, the tracker parameters and the AdsUtil.adsConfig handling all stay as they stand.

A test should check these cases with a stubbed ad. After show and close, exactly one loadAd follows. A skipped show while a load is pending starts no second load. A skipped show with a loaded but not-yet-due ad starts none. With the switch off, no load follows a close. When the holder finishes the activity in onAdClosed, no load follows either.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: click binding and click sounds, the rewarded ad the screens share,
- * interstitials with their tracking, and the permission answers for PermissionHelper.
+ * interstitials with their tracking (kept loaded between showings unless switched off), and the
+ * permission answers for PermissionHelper.
  */
 public class BaseActivity extends FragmentActivity {
     /** Google's sample ad units, which serve test ads only. */
@@ -48,6 +49,11 @@
     /** What showInterstitialAd starts once the ad is over, and with which request code. */
     private Intent interstitialIntent;
     private int interstitialRequestCode;
+    /**
+     * Whether the interstitial is loaded again after it closes, and when showInterstitialAd finds
+     * none loaded, so that later calls can show one; on by default.
+     */
+    private boolean interstitialAutoReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,25 @@
     }
 
     /**
+     * Turns automatic reloading of the interstitial on or off. With it on, a new interstitial is
+     * loaded each time the shown one closes and whenever showInterstitialAd finds none loaded. With
+     * it off, the interstitial is loaded only once, by initAdTracking.
+     */
+    public void setInterstitialAutoReload(boolean enabled) {
+        interstitialAutoReload = enabled;
+    }
+
+    /** Whether the interstitial is loaded again after closing; see setInterstitialAutoReload. */
+    public boolean isInterstitialAutoReload() {
+        return interstitialAutoReload;
+    }
+
+    /**
      * Sets up this screen's interstitial, tracked under the operation opName / opDetail, and loads
-     * it when interstitials are allowed.
-     */
-    public void initAdTracking(Activity activity, String opName, String opDetail) {
+     * it when interstitials are allowed. With automatic reloading on, it is loaded again each time
+     * it closes.
+     */
+    public void initAdTracking(final Activity activity, String opName, String opDetail) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("OP_ACT", activity.getLocalClassName());
         params.put("OP_NAME", opName);
@@ -114,6 +135,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 afterInterstitial();
+                if (interstitialAutoReload) {
+                    loadInterstitialAd(activity);
+                }
             }
         };
         interstitialAd = new InterstitialAd(activity);
@@ -128,7 +152,8 @@
      * Shows the interstitial when one is loaded, interstitials are allowed and at least
      * showGapMinutes have passed since the last one showed and clickGapMinutes since the last one
      * was clicked. Once it is closed, or at once when none shows, intent (if any) is started for
-     * result requestCode and holder.onAdClosed() runs.
+     * result requestCode and holder.onAdClosed() runs. When none is loaded and automatic reloading
+     * is on, one starts loading for later calls; the current call does not wait for it.
      */
     public void showInterstitialAd(Activity activity, Intent intent, int requestCode, double showGapMinutes,
             double clickGapMinutes, AdsConfigHolder holder, String opName, String opDetail) {
@@ -148,6 +173,9 @@
             interstitialAd.show();
         } else {
             afterInterstitial();
+            if (interstitialAutoReload) {
+                loadInterstitialAd(activity);
+            }
         }
     }
 
@@ -162,4 +190,19 @@
             holder.onAdClosed();
         }
     }
+
+    /**
+     * Starts loading the interstitial when there is one, it is neither loaded nor already loading,
+     * activity is not finishing and interstitials are allowed; returns whether a load was started.
+     */
+    private boolean loadInterstitialAd(Activity activity) {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return false;
+        }
+        if (activity.isFinishing() || !AdsUtil.isInterstitialAdsAllowed(activity)) {
+            return false;
+        }
+        interstitialAd.loadAd();
+        return true;
+    }
 }
